When exactly one Ivi category is loaded, the picker lists that category's genres and nothing else. Once a viewer has picked a genre, this list offers no way back to the whole category, and when no genre is chosen no row stands for that state. The category list already has an "all" row in front for this purpose.

The genre list should open with an "all" row too. It should be marked while no genre is chosen, and picking it should clear the genre. Every other row must still pick its own genre, and no "all" entry may appear twice.

The picker has two shapes. With zero or several loaded categories it shows the category list, which starts with a synthetic id-0 entry titled by AllGenres.getAllTitle(). With exactly one loaded category it shows that category's genres, and the comment above the branch says outright that no "all" row is shown there. So the gap is a known property of the present code, not an accident of data.

The consequence follows from the genre loop. Every row it adds comes from categoryGenres, and every row's listener is a GenreItemClickListener over that same list. Whatever the viewer clicks is therefore a concrete genre. After the first pick, the list has no row that means "no genre", so the choice can be changed but not undone from here.

The second half of the problem is the marking. A genre row is selected only when its id equals the id of category.getGenre(). When the selected-category event carries no content, the synthetic category stands in, and its genre id is probably one that no loaded genre uses. Then no row is marked, while index keeps its initial 0 and setSelectedPosition is told to go to the first genre. The list points at a genre that nobody chose.

The synthetic category already holds what I need. In the genre loop the present code calls getGenre().getId() on it whenever nothing is selected, so it must carry a usable genre in its default state, or the picker would already fail there. That genre is the natural value for an "all" row: a selection that has no genre of its own compares equal to it. I therefore build the synthetic category once, as allCategory, and use it for the fallback selection, for the first category row, and as the source of the "all" genre.

The delicate point is the click. GenreItemClickListener receives the category, a list of genres and the fragment. It probably finds the clicked genre either by row position or by id, and I should not depend on which. If I only added an extra model in front of the loop and left the listener with categoryGenres, a lookup by position would be off by one, and each row would choose the genre after its own. So the "all" genre goes into the list itself, and both the rows and the listeners use that one list. Position and id then agree whichever way the lookup works.

I consider putting the "all" row at the end, where it would not shift the others. The "all" row would then have no entry of its own in the listener's list, and it would sit in a different place from the one in the category list. I also consider giving this row a click that selects the synthetic category itself. That would leave the only loaded category instead of staying in it with no genre. Using the same listener as the other genre rows keeps the category and replaces only the genre, which is what the row promises.

The row needs a readable title. I do not know that the default genre has one worth showing, so the row takes allCategory.getTitle(), which is built from AllGenres.getAllTitle() and is the text the category list uses for its own first row. The check is by identity against the synthetic genre, so a loaded genre keeps the title it came with.

There is one data case to respect. The loaded genres may already contain an entry with the same id as the default genre. Adding mine as well would give two rows with one meaning, and two models with the same id in the same EpoxyController, which Epoxy does not accept in a single build. In that case withAllGenre returns the loaded list as it is, in its own order and with its own titles. The existing entry is then marked by the ordinary id comparison.

A concrete example: the only category has id 5 and genres 11 and 12, and the selected category carries genre 12. The present loop adds two rows, finds the match at position 1 and ends with index 1. With the new list the rows are "all", 11 and 12, the match is at position 2, and setSelectedPosition receives 2. The marked row is the same genre in both cases, but every loaded genre sits one place lower than before.

Now take the same category with no selection, and assume the default genre's id is 0. Today neither 11 nor 12 equals 0, so nothing is marked and the position is 0, which is genre 11. In the new list the first row is the default genre itself, so its id matches by construction, the "all" row is marked and position 0 is the right place. If the selected genre is some id that is no longer loaded, say 13, no row is marked and the position stays 0, as today; I do not want to mark "all" when a real genre is still chosen.

A single category with an empty genre list also changes. At present the loop does not run and the picker is empty. With the "all" genre in front there is one row, which matches what the category list does when nothing is loaded. I think one meaningful row is better than a blank list.

As for structure, the genre loop needs its own list, its own title rule and its own returned position, and leaving all of that inline makes the branch hard to read. I move it to a private method, addGenreModels, which adds the models and returns the index for setSelectedPosition. The step that puts the "all" genre in front becomes a small static method, because its only inputs are the genres and the one extra entry. The iterator loop turns into a for-each, so the Iterator import has no further use. The overflow check on the running position stays with the loop, as does the call to throwIndexOverflow.

The category branch needs little. Its list still starts with an id-0 entry that has the same title and the same constructor arguments; it is now the shared instance instead of a second one. The branch comment and the description at the top of the file have to change, since they would otherwise still describe a genre list without an "all" row.

A test should pin the rows and the position together: genres 11 and 12 with genre 12 chosen give three rows and position 2, no selection gives a marked first row, and a loaded genre that already has the default id gives no extra row. It should also click each row and check which genre reaches the view model, since that is where a shift by one would show. How the content request treats a category that carries the default genre still has to be checked, though that is probably the state before any genre is picked.

@@ -1,6 +1,8 @@
 /*
  * Fills a picker list with Ivi categories, or with the genres of the only category when exactly
- * one is loaded, and marks the current selection. buildPickerModels reads the category list and
+ * one is loaded, and marks the current selection. Both lists offer an "all" row: among categories
+ * it stands for every category, among genres it keeps the only category and clears the genre.
+ * buildPickerModels reads the category list and
  * the selected-category event from the lazily created IviViewModel. It adds one PickerItemModel
  * per entry to the Epoxy controller, then passes the selected row's position to
  * setSelectedPosition. Clicks on category rows go back into the view model through selectCategory.
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,51 +49,28 @@
     public void buildPickerModels(EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         List<IviCategory> genres = (List) IviViewModel.getCategoriesState(getViewModel()).getValue();
-        // Content of the current selected-category event; when it is null, a synthetic id-0 "all"
-        // category stands in, which matches the "all" row added below.
+        // The synthetic "all" category is the fallback selection, the first category row, and the
+        // source of the genre behind the "all" row of the genre list.
+        IviCategory allCategory = new IviCategory(0, AllGenres.getAllTitle(), null, null, 12);
+        // Content of the current selected-category event; when it is null, the id-0 "all" category
+        // stands in, which matches the "all" row of either list.
         IviCategory category = (IviCategory) ((Event) getViewModel().getSelectedCategoryState().getValue()).getContent();
         if (category == null) {
-            category = new IviCategory(0, AllGenres.getAllTitle(), null, null, 12);
+            category = allCategory;
         }
         Intrinsics.checkNotNullParameter(genres, "genres");
         ArrayList<IviCategory> categories = new ArrayList<>();
         // The "all" row always sits at position 0, ahead of the loaded categories; a loaded
         // category with id 0 would be marked selected too.
-        categories.add(new IviCategory(0, AllGenres.getAllTitle(), null, null, 12));
+        categories.add(allCategory);
         categories.addAll(genres);
         int index;
-        // With exactly one loaded category the rows are its genres, and no "all" row is shown.
+        // With exactly one loaded category the rows are its genres, led by an "all" genre row.
         // With zero or several categories the category list is shown, and with zero it holds only
         // the "all" row.
         if (genres.size() == 1) {
             // only one category: list its genres instead of the categories
-            List<IviGenre> categoryGenres = CollectionsKt.first(genres).getGenres();
-            Iterator<IviGenre> iterator = categoryGenres.iterator();
-            index = 0;
-            int position = 0;
-            while (iterator.hasNext()) {
-                IviGenre iviGenre = iterator.next();
-                int nextPosition = position + 1;
-                // Guards the running position against int overflow, the same check Kotlin's
-                // indexed iteration makes.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PickerItemModel model = new PickerItemModel();
-                // A genre row is selected when its id equals the genre id of the selected
-                // category.
-                boolean selected = iviGenre.getId() == category.getGenre().getId();
-                if (selected) {
-                    index = position;
-                }
-                model.id(iviGenre.getId());
-                model.title(iviGenre.getTitle());
-                model.selected(selected);
-                model.clickListener(new GenreItemClickListener(CollectionsKt.first(genres), categoryGenres, this));
-                controller.add(model);
-                position = nextPosition;
-            }
+            index = addGenreModels(controller, CollectionsKt.first(genres), category, allCategory);
         } else {
             index = 0;
             int position = 0;
@@ -122,6 +100,46 @@
         }
         // Applied once after every row is added, using the last matching position found.
         setSelectedPosition(index);
+    }
+
+    /**
+     * Adds one row per genre of the only loaded category, with an "all" row that clears the genre,
+     * and returns the position of the selected row, or 0 when no row matches.
+     */
+    private int addGenreModels(EpoxyController controller, IviCategory onlyCategory,
+            IviCategory selectedCategory, IviCategory allCategory) {
+        IviGenre allGenre = allCategory.getGenre();
+        // Rows and click listeners share this list, so a row and its genre have the same position.
+        List<IviGenre> genreRows = withAllGenre(onlyCategory.getGenres(), allGenre);
+        int index = 0;
+        int position = 0;
+        for (IviGenre iviGenre : genreRows) {
+            int nextPosition = position + 1;
+            // Guards the running position against int overflow, the same check Kotlin's
+            // indexed iteration makes.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            PickerItemModel model = new PickerItemModel();
+            // A genre row is selected when its id equals the genre id of the selected category;
+            // a category without a chosen genre matches the "all" row.
+            boolean selected = iviGenre.getId() == selectedCategory.getGenre().getId();
+            if (selected) {
+                index = position;
+            }
+            model.id(iviGenre.getId());
+            if (iviGenre == allGenre) {
+                model.title(allCategory.getTitle());
+            } else {
+                model.title(iviGenre.getTitle());
+            }
+            model.selected(selected);
+            model.clickListener(new GenreItemClickListener(onlyCategory, genreRows, this));
+            controller.add(model);
+            position = nextPosition;
+        }
+        return index;
     }
 
     public IviCategoryPickerFragment() {
@@ -157,6 +175,22 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Puts the "all" genre ahead of the loaded genres. A loaded genre with the same id already
+     * plays that part, so the list is then returned as it is.
+     */
+    private static List<IviGenre> withAllGenre(List<IviGenre> genres, IviGenre allGenre) {
+        for (IviGenre genre : genres) {
+            if (genre.getId() == allGenre.getId()) {
+                return genres;
+            }
+        }
+        List<IviGenre> genreRows = new ArrayList<>(genres.size() + 1);
+        genreRows.add(allGenre);
+        genreRows.addAll(genres);
+        return genreRows;
+    }
+
     private final IviViewModel getViewModel() {
         return viewModel.getValue();
     }
